After signing out, the app forgets everything about who was signed in. The same happens when the server ends the session, for example after a sign-in on another device. The sign-in screen then has nothing to offer, and the child or parent has to type the username again even though nothing about it changed. The app should remember the username of the last signed-in account across sign-out, session expiry and restarts. The sign-in screen should be able to read it and prefill it, and should also be able to drop it when the user asks.

The application object keeps the signed-in user as JSON under one key in its own preferences file. `setUser` writes that JSON. `restoreUser` reads it back at start. `clearSavedUser` removes that key, and both `logOff` and `setUser(null)` call it. `logonPast` runs when the server answers 1002 and also ends in `logOff`. So every way a session ends erases the only stored trace of the account, including the username. Nothing in the class keeps the part of the user that is still useful after signing out.

The cause is that one key holds two things with different lifetimes. One is the session user, with its token and check ID, which must go when the session ends. The other is the identity of whoever used the device last, which is harmless to keep and handy for the next sign-in. I want the second under its own key in the same preferences file, `SP_KEY_LAST_USERNAME`, holding only the username string. The existing `SP_KEY_USER` entry and its JSON format stay untouched, so saved data from earlier installs reads exactly as before.

I could keep the whole `User` JSON and merely blank its token on sign-out. That would change what `restoreUser` finds, and it would change what `clearSavedUser` means for callers that rely on a signed-out state. It would also leave personal profile data on disk after the user has explicitly signed out. A single username string is the minimum the sign-in screen needs, and it keeps the sign-out contract of `logOff` as it is.

The username is recorded in two places. `setUser` is the path every successful sign-in and profile refresh takes, so after it writes the user JSON it also records `user.getUsername()`. `restoreUser` records it too, right after the restored user is marked `REGISTED`. That covers people who were already signed in before this existed: their saved user has a username but there is no last-username entry yet. Recording goes through one private helper that ignores an empty username. A profile response that carries no username therefore cannot wipe a good one, and a missing name never overwrites the previous account's name with nothing.

Reading and forgetting are public. `getLastUsername` returns the stored name, or the preferences default when there is none, so the sign-in screen can prefill its field unconditionally. `forgetLastUsername` removes just that key, for a "not me" or "forget this account" action. `logOff`, `setUser(null)` and `clearSavedUser` deliberately do not touch the new key. I mend the `logOff` comment to say the username stays. I also leave `logonPast` alone: it already signs out through `logOff`, so after a 1002 the name survives and MainActivity's "past" notice can lead straight to a prefilled sign-in.

Take a user with username "kid01" who signs in. Today `setUser` stores the JSON, and after `logOff` the preferences hold nothing about the account. With the new lines, `setUser` also stores "kid01" under the new key, `logOff` removes only the user JSON, and `getLastUsername` still returns "kid01" while `getUser_2` returns null. Now suppose a different child then signs in as "kid02": the key is overwritten with "kid02". Finally, suppose a profile refresh hands `setUser` a user whose username is empty. Credentials are still filled in from `AsyncHttpConstant` as before, and the kept name stays "kid02".

Edge cases: if the saved JSON is unreadable or has no token, `restoreUser` returns before the new call, so nothing stale gets recorded from broken data. Any previously kept name also survives there, which is fine because it is only a suggestion. Nothing else in the program has to change for this to be safe. The sign-in screen can start calling `getLastUsername` when it is ready.

A Robolectric test alongside the existing app driver should pin down several things. It should check that `setUser` followed by `logOff` leaves `getUser_2` null but `getLastUsername` equal to the username. It should check that `logonPast` while signed in behaves the same way. It should check that a user with an empty username does not overwrite the kept one. It should check that a saved user restored through `onCreate` fills in the kept name. And it should check that `forgetLastUsername` leaves the user JSON in place while clearing only the name.

@@ -29,6 +29,8 @@
     // Where the signed-in user is kept, as JSON
     private static final String SP_NAME_USER = "sp_name_user";
     private static final String SP_KEY_USER = "sp_key_user";
+    // The username of the last signed-in user, kept after signing out for the sign-in screen
+    private static final String SP_KEY_LAST_USERNAME = "sp_key_last_username";
 
     private static SuperKidApplication instance;
 
@@ -94,10 +96,39 @@
         AsyncHttpConstant.CHECKID = user.getCheckID();
         AsyncHttpConstant.TOKEN = user.getToken();
         UserStatus.ins().setState(UserStatus.LoginState.REGISTED);
+        // Users signed in before the username was kept separately get it recorded here
+        rememberUsername(user.getUsername());
     }
 
     public User getUser_2() {
         return user;
+    }
+
+    /**
+     * The username of the last signed-in user. It is kept after signing out, also when the
+     * server ends the session, so the sign-in screen can offer it again. Empty if there is none.
+     */
+    public String getLastUsername() {
+        return getSharedPreferences(SP_NAME_USER, MODE_PRIVATE).getString(SP_KEY_LAST_USERNAME, "");
+    }
+
+    /**
+     * Forgets the kept username, e.g. when the user asks the sign-in screen not to offer it.
+     */
+    public void forgetLastUsername() {
+        getSharedPreferences(SP_NAME_USER, MODE_PRIVATE).edit().remove(SP_KEY_LAST_USERNAME).apply();
+    }
+
+    /**
+     * Keeps the username for the next sign-in. A user without one (as a profile may come)
+     * leaves the kept one as it is.
+     */
+    private void rememberUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        getSharedPreferences(SP_NAME_USER, MODE_PRIVATE).edit()
+                .putString(SP_KEY_LAST_USERNAME, username).apply();
     }
 
     /**
@@ -116,10 +147,12 @@
         }
         getSharedPreferences(SP_NAME_USER, MODE_PRIVATE).edit()
                 .putString(SP_KEY_USER, JSON.toJSONString(user)).apply();
+        rememberUsername(user.getUsername());
     }
 
     /**
      * Signs out: forgets the user and the request credentials, and tells the screens.
+     * The username stays (see getLastUsername) so the sign-in screen can offer it again.
      */
     public void logOff() {
         user = null;
